Links, mentions and hashtags inside a rich text can only be opened by touching them at the right spot. Someone using a screen reader or a switch device can focus the text but has no way to open anything in it. Please offer each tappable span as an accessibility action on the text, named by the words the span covers, leading where a tap on it leads. Repeats of one target should appear once, two different targets must stay distinguishable, and a text crowded with spans should offer a sensible first portion. Touch behaviour must stay as it is.

The text gets its interactivity from a single pointerInput modifier. Inside it, ContentLoader receives the layout, the annotated string and lambdas for the mention, tag, link and plain click callbacks. That works for a finger, because a finger has a position. An accessibility service does not work that way: it focuses an element and asks which actions the element declares. Nothing in this modifier chain declares any, so a post with three links probably reads aloud as plain prose with no hint that part of it can be opened.

The information needed is already at hand. The annotated string carries one string annotation per span, tagged "url", "mention" or "hashtag", over the same range as the coloured text. So I can derive the actions from the annotated string alone and leave the way it is built untouched. Compose has a fitting concept for several secondary targets on one element, the custom accessibility action, which is a label plus a function. I set these in a semantics block placed ahead of pointerInput, whose keys and body stay the same, so touch handling does not change.

Another route would be to turn the spans into Compose's own link annotations and let the framework handle both input kinds. That would replace the touch path that ContentLoader drives now, which is a much larger change with a real chance of altering taps. Splitting the text into separate focusable pieces would break line flow. Custom actions add to what exists and take nothing away.

For the label I use the words the span covers. They are already in the reader's language and match what has just been read out, so no new strings need translating. Take a text containing "@bo" as a mention and "news" as a link. Today the modifier exposes no actions for it. Afterwards it exposes two, "@bo" and "news". Choosing the first calls onMentionClick.b with the mention's item, and choosing the second calls onLinkClick.b with the link's item, the same callbacks the gesture lambdas use.

Labels need some care, because two actions with the same label cannot be told apart by the person choosing. If "@bo" appears twice with the same item, one action is enough, so I keep only the first range per pair of tag and item. If two links both read "here" but lead to different places, dropping the second would lose a target. In that case the first keeps "here" and the second falls back to its own item as the label. A range that covers no characters cannot be tapped, so it is left out, and a label that is only whitespace is never used.

Compose also limits how many custom actions one element may carry, and a short text can hold a surprising number of tags. I cap the list at twenty. With twenty-five distinct tags the first twenty are offered and the remaining five are still reachable by touch. When no actions result, I leave the property unset, so a text without spans declares nothing new.

Two consequences are worth knowing. Spans cut off by the line limit are still offered, which seems right to me, since the semantics describe the whole text and not only its visible lines. And if a caller wraps this text in a container that merges its descendants, the actions probably surface on that container unless it declares custom actions of its own. I leave the plain onClick out of this: it is not a span, and the surrounding element probably exposes its own click.

A Compose test should read the custom actions from the text node. It should pin down the labels and their order for a mix of the three kinds, that invoking each one reaches the matching handler with the right item, that a repeated mention yields one action, that two "here" links yield two different labels, that twenty-five tags yield twenty actions, and that a text without spans has no custom actions property at all.

@@ -3,7 +3,8 @@
  * when the text, the spans or the accent colour change. Each kept span gets the accent style and a
  * string annotation over the same range, tagged "url", "mention" or "hashtag". The Text reports
  * its layout into a remembered state. ContentLoader, started inside pointerInput, gets that state,
- * the annotated string and the four callbacks.
+ * the annotated string and the four callbacks. The same annotations are also offered as custom
+ * accessibility actions, so that a span can be opened without touching its exact position.
  */
 @file:JvmName("RichTextKt")
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -74,7 +79,17 @@
     val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
     Text(
         text = annotated,
-        modifier = (modifier ?: Modifier).pointerInput(annotated, onClick) {
+        modifier = (modifier ?: Modifier).semantics {
+            val actions = spanActions(annotated) { tag, item ->
+                when (tag) {
+                    "url" -> onLinkClick.b(item)
+                    "mention" -> onMentionClick.b(item)
+                    "hashtag" -> onTagClick.b(item)
+                }
+            }
+            // A text without spans declares no actions at all.
+            if (actions.isNotEmpty()) customActions = actions
+        }.pointerInput(annotated, onClick) {
             // The gesture block restarts when the annotated string or onClick changes.
             ContentLoader(
                 layout, annotated, { onMentionClick.b(it) }, { onTagClick.b(it) }, { onLinkClick.b(it) }, { onClick?.d() },
@@ -86,3 +101,31 @@
         onTextLayout = { layout.value = it },
     )
 }
+
+// Compose limits the custom actions of one element, so a crowded text offers only its first spans.
+private const val MAX_SPAN_ACTIONS = 20
+
+/**
+ * One accessibility action per distinct target in [annotated], labelled with the words its span
+ * covers. [open] gets the annotation's tag and item when the action is chosen.
+ */
+private fun spanActions(
+    annotated: AnnotatedString,
+    open: (tag: String, item: String) -> Unit,
+): List<CustomAccessibilityAction> {
+    val labels = mutableSetOf<String>()
+    return annotated.getStringAnnotations(0, annotated.length)
+        .filter { it.start < it.end }
+        .distinctBy { it.tag to it.item }
+        .mapNotNull { range ->
+            // Two targets behind the same words need different labels: the later one uses its item.
+            val words = annotated.text.substring(range.start, range.end)
+            val label = listOf(words, range.item).firstOrNull { it.isNotBlank() && labels.add(it) }
+                ?: return@mapNotNull null
+            CustomAccessibilityAction(label) {
+                open(range.tag, range.item)
+                true
+            }
+        }
+        .take(MAX_SPAN_ACTIONS)
+}
